The highlighted address card is tracked only by its position. When the address list is replaced, for example after an address is deleted or the list is reloaded, the highlight stays on the old position. It can land on a different address, or disappear when that position no longer exists. The highlight should stay on the address the user picked, at its new position, and clear once that address is gone. Otherwise the user may take the wrong address as the chosen delivery address.

The adapter keeps the highlight in one int, `selected`, which starts at -1. `notifyData(int)` sets it and redraws. `notifyData(ArrayList)` swaps in a new list and redraws, but it never touches `selected`. `onBindViewHolder` then colours whichever card sits at `position == selected`. The number survives a list replacement unchanged, even though the address at that position may now be a different one.

Take a list A, B, C with B selected, so `selected` is 1. The owner deletes A and hands over the list B, C. Today the card at position 1 is highlighted, and that card is C. The user never chose C. If C was selected instead (`selected` is 2), deleting A leaves two cards, position 2 matches nothing, and the highlight silently vanishes. Deleting the selected address itself leaves whatever slides into its slot highlighted. The owner in `AddressActivity` calls `notifyData(addressArrayList)` with the same list it built the adapter with. That makes this probably its normal path after an edit or a delete.

The cause is that a position identifies a row, not an address. So the adapter should remember the address itself next to the position. When the list is replaced, it should look that address up again and recompute `selected` from where it is found. If it is not found, the highlight should clear back to -1, the state the comment on `selected` already calls "no card is highlighted".

Another option is to clear the selection on every list replacement. That is simpler, but it throws away a valid choice after an unrelated edit or delete, which is just as confusing. A third option is to clamp `selected` into range. That only hides the out-of-range case and still highlights the wrong address. Following the address is what the user means by "selected".

Looking the address up needs a notion of "the same address". The owner most likely mutates and re-passes one `ArrayList`, so the element objects survive. Reference identity is therefore the first and most reliable match, and it also copes with an address edited in place. A reloaded list probably holds fresh `Address` objects for the same addresses, though, and reference matching would lose the highlight there. As a second pass I match on what the card shows: the name line and the text from `format`. Two addresses that look identical on screen are indistinguishable to the user anyway, so taking the first one is acceptable. I do the reference pass over the whole list before the content pass. That way, two identical-looking entries do not steal the highlight from the actual object.

To keep the name comparison consistent with what is displayed, I pull the `firstname + " " + lastname` expression into a small static `name` helper. `onBindViewHolder` then uses that helper too, so the comparison and the card cannot drift apart. `format` itself stays exactly as it is, because `PaymentActivity` builds its summary from it.

`notifyData(int)` must now also record the address at the given position. The owner may pass a position outside the list, and -1 looks like the natural "clear" value. In that case I store no address and set `selected` to -1. Such a value matched no card before and matches none now, so nothing visible changes for that call. After a content match in the list-replacement path, I also store the matching new object, so the next reference match uses the current list. When nothing matches, the stored address is dropped.

Callers notice one difference. After `notifyData(ArrayList)`, the highlighted card can now sit at a different position than the one last passed to `notifyData(int)`, or be cleared. That is the point of the fix. The owner probably keeps its own copy of the selected position, though. Whether it should read or adjust that copy after a delete still has to be checked on its side. The click callbacks keep reporting `getAdapterPosition()` as before, and the owner keeps deciding what a tap means.

Redrawing still goes through `notifyDataSetChanged()` in both methods, so the old highlight clears and the new one shows, as the existing comment says. I mend the class comment so that it describes the new behaviour on list replacement. I also extend the comment on `selected` to say it returns to -1 when the address leaves the list.

A test should pin down several cases. With A, B, C, select 1, then replace the list with B, C: position 0 should be highlighted and position 1 white. Select 2 and remove A: the highlight should move to position 1. Select B and remove B: no card should be highlighted. Replace the list with fresh objects carrying the same names and lines: the highlight should stay on the matching card. Finally, selecting -1 or a position past the end should highlight nothing, and so should a following list replacement.

One edge to keep in mind is an empty list. The lookup loops then simply find nothing and return -1, and `getItemCount` is zero anyway. A null stored address short-circuits the lookup to -1, which covers the initial state before anything is selected.

@@ -2,7 +2,8 @@
  * Binds addresses to cards that show the name and the formatted lines, with one card highlighted
  * as selected. A click on a card, or on its edit or delete button, reports the adapter position to
  * AddressItemClick. The owner decides what happens, and for a selection it calls notifyData with
- * the position to move the highlight. PaymentActivity also uses format.
+ * the position to move the highlight. When the list is replaced, the highlight follows its address
+ * to its new position, or clears if the address is gone. PaymentActivity also uses format.
  */
 package pro.network.ovantica.payment;
 
@@ -29,9 +30,13 @@
     private final AddressItemClick addressItemClick;
     /**
      * Position of the highlighted card. -1 matches no position, so no card is highlighted at
-     * first.
+     * first, and it is -1 again once the highlighted address leaves the list.
      */
     private int selected = -1;
+    /**
+     * The highlighted address itself, so the highlight can follow it when the list is replaced.
+     */
+    private Address selectedAddress;
 
     public AddressListAdapter(Context context, ArrayList<Address> addressList, AddressItemClick addressItemClick) {
         this.context = context;
@@ -39,8 +44,14 @@
         this.addressItemClick = addressItemClick;
     }
 
+    /**
+     * Replaces the list. The highlight stays on the address it was on, at its new position, and
+     * clears if that address is no longer in the list.
+     */
     public void notifyData(ArrayList<Address> addressList) {
         this.addressList = addressList;
+        selected = indexOf(selectedAddress);
+        selectedAddress = selected == -1 ? null : addressList.get(selected);
         notifyDataSetChanged();
     }
 
@@ -48,7 +59,9 @@
      * Redraws all cards, so the old highlight clears and the new one shows.
      */
     public void notifyData(int selected) {
-        this.selected = selected;
+        boolean inList = selected >= 0 && selected < addressList.size();
+        this.selected = inList ? selected : -1;
+        selectedAddress = inList ? addressList.get(selected) : null;
         notifyDataSetChanged();
     }
 
@@ -61,6 +74,38 @@
         // 411001" and "Phone: 12345".
         return String.join("\n", address.street) + "\n" + address.city + ", " + address.region.getRegion()
                 + " " + address.postcode + "\nPhone: " + address.telephone;
+    }
+
+    /**
+     * The name shown on the card.
+     */
+    static String name(Address address) {
+        return address.firstname + " " + address.lastname;
+    }
+
+    /**
+     * Position of the given address in the list, or -1 if it is null or not there. The same
+     * object is preferred; failing that, the first address showing the same name and lines counts,
+     * since a reloaded list holds new objects for the same addresses.
+     */
+    private int indexOf(Address address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) {
+                return i;
+            }
+        }
+        String name = name(address);
+        String lines = format(address);
+        for (int i = 0; i < addressList.size(); i++) {
+            Address candidate = addressList.get(i);
+            if (name.equals(name(candidate)) && lines.equals(format(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +133,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Address bean = addressList.get(position);
-        holder.name.setText(bean.firstname + " " + bean.lastname);
+        holder.name.setText(name(bean));
         holder.address.setText(format(bean));
         // Cards are recycled, so each bind sets the colour either way, selected or white.
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, position == selected ? R.color.selected : android.R.color.white));
